The fee record list can show nonsense in the amount column. When a record has no amount, the row reads "null 元". When the amount is an empty or blank string, the row shows a lone " 元". Stray whitespace around an amount also ends up in front of the unit.

A record without an amount should leave the amount field empty. That is how the order id, description and time fields already behave when they have no value. Real amounts should look exactly as they do today, for example "12.5 元", just without the surrounding whitespace.

The adapter fills each row by reading the bean at the given position four times, once per text field. Three of those fields go straight to setText. The fee field builds its text with getFyje()+" 元". A comment next to that line says an fyje of 12.5 becomes "12.5 元". That much works. The trouble is every case where the amount is not a real number.

String concatenation in Java turns a null reference into the four characters "null". So a bean whose fyje is null produces "null 元" in the fee column. That is neither a price nor a blank. The other three fields handle a null differently: TextView.setText with a null CharSequence shows an empty field. So the same record would show an empty order id but a fee of "null 元", which is inconsistent.

Null is not the only bad input. If fyje is a string and arrives empty, the concatenation gives " 元": a unit with nothing in front of it. If it arrives padded, say " 8 ", the result is " 8  元", with a leading space and a double space before the unit. That misaligns the column and looks broken. Fee records probably come from a server response, where empty or padded values are quite possible. The adapter is the last place that can decide how an amount is shown, so it should handle these cases.

I want one small private method that takes the raw amount and returns the display text. It returns an empty string when the amount is missing or blank. Otherwise it returns the trimmed amount followed by a space and 元. I make its parameter an Object and call toString on it. The reason is that getFyje is defined on the bean elsewhere, and its exact return type has to be checked. With an Object parameter the method compiles whether fyje is a String, a boxed number or a primitive. A primitive is autoboxed, and for numbers toString gives the same digits the concatenation gives today. For blankness I use TextUtils.isEmpty on the trimmed string. That is the platform helper for this check, and it needs a new android.text import.

I considered other ways to do this. Guarding inline in getView with a ternary would work, but it would need the null check, the trim and the empty check all in one expression. It would also make the amount line much harder to read than its three neighbours. Another option is a placeholder such as a dash. But the other fields already go blank when their value is null, and a blank amount matches that. Doing the cleanup in the bean or the activity is also possible, but it would affect code outside this adapter. The display rule is this adapter's job.

Because rows are recycled, the new behaviour has to be correct for a reused view too. The existing comment says all four fields are rewritten on every call. That stays true: formatFee always returns a String, and the fee field is always set, to an empty string when there is no amount. A recycled row therefore cannot keep the previous record's amount. I extend that comment to say so. I also move the comment about "12.5 元" onto the helper and rewrite it to describe the empty-field case. I add a sentence to the file header so the class description matches what it now shows.

While touching the four setText calls, I read the bean once into a local variable instead of calling list_BljlFormBean.get(position) four times. The list is the caller's, held by reference, and nothing else happens between the calls, so each field still gets the same value. The caller only builds the adapter with a context and a list. Neither the constructor nor any public method changes, so the activity code compiles and behaves as before.

Here are some examples. A bean with fyje 12.5 shows "12.5 元" before and after. A bean with fyje null shows "null 元" today and an empty field afterwards. An fyje of "" shows " 元" today and an empty field afterwards. An fyje of " 8 " shows " 8  元" today and "8 元" afterwards. Whitespace is trimmed only for the amount. The order id, description and time still pass through untouched, as the task covers only the amount.

There are some edge cases. An amount made only of spaces counts as blank and gives an empty field. An amount of zero is not blank: 0 or "0" still shows "0 元", which is right, because a zero fee is real information. If the amount string already ends with the unit, the unit still gets added a second time, exactly as today. I leave that alone because nothing here says such values occur.

A unit test for the helper should cover these cases. It should check that null and "" and "   " each map to an empty string. It should check that "12.5" maps to "12.5 元", " 8 " maps to "8 元", and a numeric 0 maps to "0 元". A check through getView with a recycled row should also confirm that a row first bound to an amount and then to a record without one ends up with an empty fee field.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BljlFormBean fee records, one row per bean, with the order id, fee description,
  * amount and time in four text fields. The constructor keeps the caller's list by reference, so
- * later changes to it only appear once the adapter is notified.
+ * later changes to it only appear once the adapter is notified. The amount is shown trimmed with
+ * " 元" after it; a record without an amount leaves that field empty, like the other three fields.
  */
 package com.galvevo.chdhd.ckdhd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +54,8 @@
         ViewHolder viewHolder;
         // Each row is inflated once and then recycled. The ViewHolder kept in the view's tag saves
         // the findViewById lookups, and all four fields are rewritten on every call, so no text
-        // from an earlier record is left behind.
+        // from an earlier record is left behind. This includes the amount, which is set to an
+        // empty string rather than left over when a record has none.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.layout_fee_detail_item, null);
@@ -69,14 +72,30 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.order_id_tv.setText(list_BljlFormBean.get(position).getOrderid());
-        viewHolder.fee_detail_tv.setText(list_BljlFormBean.get(position).getFxqmc());
-        // The amount gets a space and the yuan unit appended, so an fyje of 12.5 is shown as "12.5
-        // 元".
-        viewHolder.fee_tv.setText(list_BljlFormBean.get(position).getFyje()+" 元");
-        viewHolder.time_tv.setText(list_BljlFormBean.get(position).getJfsj());
+        BljlFormBean bean = list_BljlFormBean.get(position);
+        viewHolder.order_id_tv.setText(bean.getOrderid());
+        viewHolder.fee_detail_tv.setText(bean.getFxqmc());
+        viewHolder.fee_tv.setText(formatFee(bean.getFyje()));
+        viewHolder.time_tv.setText(bean.getJfsj());
 
         return convertView;
+    }
+
+    /**
+     * 费用显示文本
+     * The amount gets a space and the yuan unit appended, so an fyje of 12.5 is shown as "12.5 元".
+     * Surrounding whitespace is trimmed first. A missing or blank amount gives an empty string, the
+     * same as the other fields show when their value is null, instead of "null 元" or a lone " 元".
+     */
+    private String formatFee(Object fyje) {
+        if (fyje == null) {
+            return "";
+        }
+        String amount = fyje.toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return amount + " 元";
     }
 
     class ViewHolder {
